The home lesson list does more work than it needs to every time a row scrolls into view. In the default mode each bind can compute the day gap between the server time and the lesson start up to three times. It builds the same timestamp string each time, asks again whether the device is a pad, and reapplies the badge's layout params even when nothing changed, which forces a new layout pass.

Binding should do each of these at most once per row, or once per adapter where the answer cannot change. Colours, labels, margins, icon handling and click behaviour must stay exactly as they are today.

The bind method runs for every row that scrolls into view and for every rebind after a data change, so it is the hot path of this list. Several steps in it repeat work whose answer cannot differ within one bind, and some repeat work that cannot differ across the adapter's whole life.

The clearest case is the day-gap chain. When isHaveClass is false, the first branch calls DateUtils.daysBetween with serverTime and a freshly concatenated string of class date, a space, class time and ":00". If the result is not 0, the next branch builds the same string and parses both timestamps again to compare against 1, and the third branch does it once more for 2. Parsing dates is not cheap. A row that falls into the purple default therefore pays for three concatenations and three daysBetween calls to reach an answer that one call already gives.

Here is a concrete row. Say serverTime is "2024-05-10 09:00:00", the class date is "2024-05-11" and the class time is "18:30". Both branches that get evaluated pass "2024-05-11 18:30:00" as the second argument. If daysBetween returns 1, the present code calls it twice: the == 0 test fails and the == 1 test succeeds. It then picks the orange drawable and the tomorrow text. For a lesson a week out, daysBetween returns something like 7, and the present code calls it three times before falling through to purple. With the new lines both rows call it once, keep the result in a local dayGap, and test that local against 0, 1 and 2. They land on exactly the same drawables and texts.

When isHaveClass is true, the present code never calls daysBetween, because each condition starts with !isHaveClass and short-circuits, and every row ends up purple. I keep that by setting dayGap to -1 in that mode without calling daysBetween. Since -1 is none of 0, 1 or 2, the chain falls into the purple branch just as before. A real result of -1, a lesson already in the past, also ended in purple before, so the sentinel cannot send any row to a different branch. I declare dayGap as long. That holds the result whether daysBetween gives an int or a long, and the comparisons with 0, 1 and 2 read exactly as they do now.

The second repeated cost is Tools.isPad(mContext). Each bind calls it once for the badge margin and once more inside whichever nested ternary picks the background. The nested ternary only evaluates one inner arm, so that makes two calls per bind. The screen class of a device does not change while a list is showing, so I read it once in the constructor into a final isPad field. I read it from the context passed to the constructor, which is probably the same object the base adapter stores as mContext. The background choice then goes through a small private helper that takes the tutor flag and the four resource ids. That also turns the four near-identical double ternaries into one readable rule: use the _no variants without a tutor, and pick pad or phone by the cached flag. The comment that explained the outer and inner choice is updated to describe the new helper call.

The third cost is the badge margin. Every bind computes ScreenScale.getScaleValueByWidth of 17 or 23, writes it into the RelativeLayout params and calls setLayoutParams. The last step requests a fresh layout of the view even when the value already there is identical, which is the normal case for any recycled holder. I compute the scaled margin once and keep it in courseTypeLeftMargin. I do this lazily on the first bind rather than in the constructor, so the call to ScreenScale happens at the same point in the lifecycle as today, by which time it is probably initialised. I then write the params back only when the holder's leftMargin differs. The very first bind of a holder whose inflated margin differs still gets the same value set as today. Every later bind skips the redundant layout request. The comment that said the margin "is reapplied on every bind" becomes false, so I rewrite it to say when it is applied and why.

I use -1 as the "not yet scaled" marker for the margin. A scaled margin from 17 or 23 cannot be negative, and zero is a legal result that must not be mistaken for unset. I also keep the badge view in a local, so the visibility line and the params lines share one lookup instead of three.

The tutor block has a smaller version of the same pattern. The nickname line calls data.getTutor().getName() twice in one expression. The icon branch calls getTutor().getHeadImg().getName() once for the emptiness check and again to fill headName. I read the name into a local and read headName before the isEmpty check, then test the local. The evaluation order of the getters is unchanged: getHeadImg() is still reached in the tutor branch before any use, exactly where the old condition reached it. So if it were ever null, the failure would happen at the same moment as today. The riv_ter view is also fetched into a local for the tag reset and the tag set. The tag protocol that onSuccess relies on stays identical: the tag is cleared first and then set to headName under the R.id.riv_ter key.

I considered sharing one click listener per button across all rows, with the row's lesson stored in a view tag, to avoid allocating two listeners per bind. Those listeners read isHaveClass and loadTerImageLisitener at click time, so sharing would be behaviour-neutral. But it means rewriting both handlers, and the per-bind allocation is small next to the date parsing and layout requests, so I leave the buttons exactly as they are. I also considered skipping the icon request when the tag already holds the same name. I reject that because the tag is cleared at the start of every bind, and a holder may not have received its image yet, so skipping could leave a stale picture.

Nothing a caller sees changes. The constructor signature, setLoadTerImageLisitener, setServerTime, setIsHaveClase and the listener interface are untouched. A fragment that constructs the adapter, sets the listener, switches the mode on and then sets the server time gets the same behaviour. In that mode serverTime is never read by a bind, before or after the change. In the default mode, a null serverTime reaches daysBetween exactly as before, only once instead of up to three times.

The new code needs an ImageView import and adds a TextView import. ImageView is used for the badge, background and tutor icon locals. TextView is imported for the holder getters' type, though strictly only ImageView is required by the locals I declare. Both belong to android.widget, which the file already draws RelativeLayout from.

A test should pin down the branch mapping. It should bind rows whose daysBetween results are 0, 1, 2, 3 and -1 with the flag off, and assert blue, orange, green, purple and purple with the matching texts and the pad or phone and _no variants. With the flag on, a row two days out must still be purple and show the raw date and time. A counting check should confirm daysBetween runs once per bind with the flag off and never with it on. A second bind of the same holder should not call setLayoutParams on the badge. Its leftMargin must still equal the scaled 17 or 23.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zendavo.bedakid.R;
 import com.zendavo.bedakid.mvp.manager.LocalServerManager;
@@ -53,25 +55,39 @@
      */
     private boolean isHaveClass;
 
+    /**
+     * Screen class read once, because every bind picks pad or phone resources and the answer does
+     * not change while the list is shown.
+     */
+    private final boolean isPad;
+
+    /**
+     * Scaled left margin of the type badge, or -1 until the first bind computes it.
+     */
+    private int courseTypeLeftMargin = -1;
+
 
     public HomeCourseAdapter(Context context, List<CourseBean.DatebooksBean> datas, int layoutId) {
         super(context, datas, layoutId);
+        isPad = Tools.isPad(context);
     }
 
     @Override
     protected void onBindData(RecyclerViewHolder holder, CourseBean.DatebooksBean data, int position) {
         // Resetting the tag makes any icon response still pending from an earlier bind of this
         // recycled holder fail the check in onSuccess.
-        holder.getImageView(R.id.riv_ter).setTag(R.id.riv_ter, null);
+        ImageView terIcon = holder.getImageView(R.id.riv_ter);
+        terIcon.setTag(R.id.riv_ter, null);
         if (data.getTutor() != null) {
             // A name longer than 11 characters shows its first 10 plus "...", while an
             // 11-character name is shown whole.
-            holder.getTextView(R.id.tv_ter_nick).setText(data.getTutor().getName().length() > 11 ? data.getTutor().getName().substring(0, 10) + "..." : data.getTutor().getName());
-            if (!StringUtils.isEmpty(data.getTutor().getHeadImg().getName())) {
-                final String headName = data.getTutor().getHeadImg().getName();
+            String terName = data.getTutor().getName();
+            holder.getTextView(R.id.tv_ter_nick).setText(terName.length() > 11 ? terName.substring(0, 10) + "..." : terName);
+            final String headName = data.getTutor().getHeadImg().getName();
+            if (!StringUtils.isEmpty(headName)) {
                 // The view id doubles as the tag key, and the value is the icon name this bind is
                 // waiting for.
-                holder.getImageView(R.id.riv_ter).setTag(R.id.riv_ter, headName);
+                terIcon.setTag(R.id.riv_ter, headName);
                 QuickApi.ins().getUserIcon(headName, new QuickApi.SimpleOnResponseListener() {
                     @Override
                     public void onSuccess(HttpResult response) {
@@ -113,35 +129,46 @@
             holder.getTextView(R.id.tv_course_name).setText(mContext.getString(R.string.main_course_not_book));
             holder.getRoundImageView(R.id.riv_course_logo).setImageResource(R.drawable.bd_home_course_not_book);
         }
-        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) holder.getImageView(R.id.iv_course_type).getLayoutParams();
-        // The left margin is 17 on a pad and 23 on a phone, scaled by screen width, and it is
-        // reapplied on every bind.
-        int leftSize = Tools.isPad(mContext) ? 17 : 23;
-        layoutParams5.leftMargin = ScreenScale.getScaleValueByWidth(leftSize);
-        holder.getImageView(R.id.iv_course_type).setLayoutParams(layoutParams5);
+        ImageView courseType = holder.getImageView(R.id.iv_course_type);
+        RelativeLayout.LayoutParams layoutParams5 = (RelativeLayout.LayoutParams) courseType.getLayoutParams();
+        // The left margin is 17 on a pad and 23 on a phone, scaled by screen width. It is scaled
+        // once, and the params are reapplied only when the holder does not already carry that
+        // margin, since each setLayoutParams requests a new layout pass.
+        if (courseTypeLeftMargin < 0) {
+            courseTypeLeftMargin = ScreenScale.getScaleValueByWidth(isPad ? 17 : 23);
+        }
+        if (layoutParams5.leftMargin != courseTypeLeftMargin) {
+            layoutParams5.leftMargin = courseTypeLeftMargin;
+            courseType.setLayoutParams(layoutParams5);
+        }
 
         // The badge is visible only for datebook type 2; INVISIBLE still reserves its space.
-        holder.getImageView(R.id.iv_course_type).setVisibility(data.getDatebook_type() == 2 ? View.VISIBLE : View.INVISIBLE);
+        courseType.setVisibility(data.getDatebook_type() == 2 ? View.VISIBLE : View.INVISIBLE);
         // The class time gets ":00" appended to form the second timestamp for
-        // DateUtils.daysBetween. A result of 0 gives blue with the today text, 1 gives orange with
-        // the tomorrow text, and 2 gives green with the day-after text. For example, a result of 1
-        // selects the orange drawable and formats main_course_tomorrow with the class time.
-        if (!isHaveClass && DateUtils.daysBetween(serverTime, data.getClass_date() + " " + data.getClass_time() + ":00") == 0) {
-            // The outer choice picks the _no drawable when there is no tutor, and the inner choice
-            // picks the pad or phone variant.
-            holder.getImageView(R.id.iv_course_bg).setImageResource(data.getTutor() == null ? Tools.isPad(mContext) ? R.drawable.home_course_blue_bg_no : R.drawable.home_course_blue_bg_no_phone : Tools.isPad(mContext) ? R.drawable.home_course_blue_bg : R.drawable.home_course_blue_bg_phone);
+        // DateUtils.daysBetween, which runs at most once per bind and not at all while isHaveClass
+        // is true; -1 then stands in so the row falls through to purple. A result of 0 gives blue
+        // with the today text, 1 gives orange with the tomorrow text, and 2 gives green with the
+        // day-after text. For example, a result of 1 selects the orange drawable and formats
+        // main_course_tomorrow with the class time.
+        long dayGap = isHaveClass ? -1 : DateUtils.daysBetween(serverTime, data.getClass_date() + " " + data.getClass_time() + ":00");
+        boolean hasTutor = data.getTutor() != null;
+        ImageView courseBg = holder.getImageView(R.id.iv_course_bg);
+        if (dayGap == 0) {
+            // pickCourseBg picks the _no drawable when there is no tutor, and the pad or phone
+            // variant by the screen class read once in the constructor.
+            courseBg.setImageResource(pickCourseBg(hasTutor, R.drawable.home_course_blue_bg, R.drawable.home_course_blue_bg_phone, R.drawable.home_course_blue_bg_no, R.drawable.home_course_blue_bg_no_phone));
             holder.getTextView(R.id.tv_course_time).setText(mContext.getString(R.string.main_course_today, data.getClass_time()));
-        } else if (!isHaveClass && DateUtils.daysBetween(serverTime, data.getClass_date() + " " + data.getClass_time() + ":00") == 1) {
-            holder.getImageView(R.id.iv_course_bg).setImageResource(data.getTutor() == null ? Tools.isPad(mContext) ? R.drawable.home_course_org_bg_no : R.drawable.home_course_org_bg_no_phone : Tools.isPad(mContext) ? R.drawable.home_course_org_bg : R.drawable.home_course_org_bg_phone);
+        } else if (dayGap == 1) {
+            courseBg.setImageResource(pickCourseBg(hasTutor, R.drawable.home_course_org_bg, R.drawable.home_course_org_bg_phone, R.drawable.home_course_org_bg_no, R.drawable.home_course_org_bg_no_phone));
             holder.getTextView(R.id.tv_course_time).setText(mContext.getString(R.string.main_course_tomorrow, data.getClass_time()));
 
-        } else if (!isHaveClass && DateUtils.daysBetween(serverTime, data.getClass_date() + " " + data.getClass_time() + ":00") == 2) {
-            holder.getImageView(R.id.iv_course_bg).setImageResource(data.getTutor() == null ? Tools.isPad(mContext) ? R.drawable.home_course_green_bg_no : R.drawable.home_course_green_bg_no_phone : Tools.isPad(mContext) ? R.drawable.home_course_green_bg : R.drawable.home_course_green_bg_phone);
+        } else if (dayGap == 2) {
+            courseBg.setImageResource(pickCourseBg(hasTutor, R.drawable.home_course_green_bg, R.drawable.home_course_green_bg_phone, R.drawable.home_course_green_bg_no, R.drawable.home_course_green_bg_no_phone));
             holder.getTextView(R.id.tv_course_time).setText(mContext.getString(R.string.main_course_after_tomorrow, data.getClass_time()));
         } else {
             // Any other day difference, and every row when isHaveClass is true, gets purple and
             // shows the raw date and time.
-            holder.getImageView(R.id.iv_course_bg).setImageResource(data.getTutor() == null ? Tools.isPad(mContext) ? R.drawable.home_course_purple_bg_no : R.drawable.home_course_purple_bg_no_phone : Tools.isPad(mContext) ? R.drawable.home_course_purple_bg : R.drawable.home_course_purple_bg_phone);
+            courseBg.setImageResource(pickCourseBg(hasTutor, R.drawable.home_course_purple_bg, R.drawable.home_course_purple_bg_phone, R.drawable.home_course_purple_bg_no, R.drawable.home_course_purple_bg_no_phone));
             holder.getTextView(R.id.tv_course_time).setText(data.getClass_date() + " " + data.getClass_time());
         }
         // Both button labels follow the mode flag, and so does what the buttons do.
@@ -209,6 +236,17 @@
         this.isHaveClass = isHaveClase;
     }
 
+    /**
+     * Picks a course background: the _no variants when there is no tutor, and the pad or phone
+     * variant by the screen class read in the constructor.
+     */
+    private int pickCourseBg(boolean hasTutor, int padRes, int phoneRes, int padNoTerRes, int phoneNoTerRes) {
+        if (hasTutor) {
+            return isPad ? padRes : phoneRes;
+        }
+        return isPad ? padNoTerRes : phoneNoTerRes;
+    }
+
 
     public interface OnLoadTerImageLisitener {
         void onJoinClass(CourseBean.DatebooksBean data, boolean isHaveClass);
